The service tests check that a data source passed to a logic run is current during the run and gone afterwards, but only when the logic succeeds. Nothing checks the case where the logic throws or is not found, and nothing checks that the single async worker thread starts clean after a failed task. A leaked data source there would silently send later calls to the wrong database.

In `dataSourceIsCurrentWhileRunning`, `ds` runs twice, once without a data source and once with `"db2"`. The test expects `"db1"` and `"db2"`, and then checks `DynamicDataSource.getDataSource()` is null. That covers the normal path only. The data source is held as thread-bound state that the service sets before a run and has to reset afterwards. If the reset sits after the logic call instead of in a `finally`, a logic that throws leaves `"db2"` on the calling thread. The `errors` test exercises the failure paths but never passes a data source, so nothing covers this mix.

I want a separate test rather than more assertions in `dataSourceIsCurrentWhileRunning`, so a failure report points straight at the exception path. It runs `fail` with `"db2"` and `nope` with `"db2"`. After each it asserts the data source is null, and also the message, so the failure is the one I intend: `"服务器内部错误"` for the arithmetic failure and `"业务逻辑未找到: nope"` for the missing logic. The not-found case matters on its own. The lookup may fail before or after the data source is set, depending on where the service resolves the logic, and the test should hold either way. A last `ds` run without a data source must still answer `"db1"`. That shows the leftover state does not bleed into the next run, which a caller would notice first. Today, with a leak, that call would answer `"db2"`. With correct cleanup it answers `"db1"`.

The async side has the same risk in a sharper form. `runAsyncGivesResultOrNull` already pins `logicAsyncTaskExecutor` to a pool size of 1. So the task after `fail` runs on the very thread that just failed, and any thread-bound value left by the failed task would be seen by the next one. I add `runAsync("ds", new JSONObject())` right after the failing async call and expect `"db1"`. That should be true as long as the service clears the data source on its worker as well. The pool-size assertion stays after it and still expects 1. One more task on an idle pool should not grow it.

I use no new service methods. The three-argument `run` and `runAsync` with a `JSONObject` are already called this way in the file. `ds`, `fail` and `nope` are the logics the other tests use. So no new imports are needed.

These checks show that the data source is cleared on both failure paths, that a later run without one falls back to the default, and that the reused async thread is not affected by a prior failure. No existing assertion is loosened. The checks sit next to the ones they extend.

@@ -61,10 +61,26 @@
         assertNull(DynamicDataSource.getDataSource());
     }
 
+    /**
+     * 逻辑执行失败或未找到时，指定的数据源同样要清除，不能留给后续调用
+     */
+    @Test
+    void dataSourceIsClearedAfterFailure() {
+        ServiceException failed = assertThrows(ServiceException.class, () -> logic.run("fail", new JSONObject(), "db2"));
+        assertEquals("服务器内部错误", failed.getMessage());
+        assertNull(DynamicDataSource.getDataSource());
+        ServiceException missing = assertThrows(ServiceException.class, () -> logic.run("nope", new JSONObject(), "db2"));
+        assertEquals("业务逻辑未找到: nope", missing.getMessage());
+        assertNull(DynamicDataSource.getDataSource());
+        assertEquals("db1", logic.run("ds", new JSONObject()));
+    }
+
     @Test
     void runAsyncGivesResultOrNull() throws Exception {
         assertEquals(1, ((JSONObject) logic.runAsync("echo", "{\"a\": 1}").get()).get("a"));
         assertNull(logic.runAsync("fail", new JSONObject()).get());
+        // 线程池只有一个线程，失败任务之后的任务仍应使用默认数据源
+        assertEquals("db1", logic.runAsync("ds", new JSONObject()).get());
         assertEquals(1, context.getBean("logicAsyncTaskExecutor", ThreadPoolTaskExecutor.class).getPoolSize());
     }
 
